Working with a whole set of key number groups is awkward today. Groups can only be fetched and removed by index, so every caller writes its own counting loop to read them all or to find the position of a group it already holds. Replacing the set means clearing it and adding one by one, and a failure halfway loses the old contents. Callers should be able to read all groups as a list, add a list, find or remove a group by the object itself and learn whether it was there, and replace everything with the previous groups put back if adding fails. Existing calls must behave as before.

The class gives Java code a native collection of key number groups, and its header sums the operations up as count, add, fetch, remove and clear. Each works on one group or on the bare collection. getGroup takes an int and so does removeGroup, and neither validates it on the Java side. A caller holding a group object rather than its position therefore has no direct way to ask about it.

The cause is simply that the class mirrors its COM interfaces, which the class comment says it implements purely by delegation. That is a fair starting point, but it pushes the same index loop into every place that wants more than one group. Such loops are easy to get wrong around removal, because taking out one group probably shifts the ones after it.

Take a collection holding A, B and C, and a caller that wants B gone. Today it has to read the count, call getGroup with 0, then 1, compare each result with B, and then call removeGroup(1). With the new overload it passes B itself: indexOfGroup looks at index 0, then 1, returns 1, and removeGroup(1) runs. The caller gets true. If it passes a group D that is not there, all three are looked at, indexOfGroup returns -1, nothing is removed and the answer is false.

Replacing the contents is the more serious case. With only clear and single adds, suppose A, B and C are to become D, X and E, and the native side refuses X. After clear and the add of D, the failure leaves just D, and the three earlier groups are gone unless the caller thought to keep them. With setGroups, the same refusal leads to a second clear and to A, B and C being added again in their old order, and the exception from X still reaches the caller.

I build all of this from the methods the class already exposes rather than from the proxy field. The single-group methods carry their own proxy handling and end by rethrowing the AutomationException they catch, so the new ones need no try and catch of their own to match. It also means there is one path to the native object per operation, and any later fix to addGroup or getGroup reaches the list versions for free.

I considered making the class Iterable so that a for-each loop works on it directly. The trouble is that every native call here declares IOException and AutomationException, and an Iterator may not throw checked exceptions, so failures would have to be wrapped in something unchecked. A getGroups that returns a list keeps the declared exceptions at the one call that can fail, and the caller can still write a for-each over the result. The list is a snapshot, so removing groups while walking it does not disturb the walk.

For finding a group I compare with equals on the object the caller passes in. The clone side of this class also offers isEqual, but by its name that probably compares contents, and two distinct groups with the same contents would then be confused. Removing the wrong one of two look-alike groups would be a nasty surprise. Whether equals on a group object recognises the same native object behind two Java wrappers is something I expect but still have to check, since the lookup rests on it.

A null argument to the lookup gives -1, and so removal of null gives false. Without that test, null would return -1 on an empty collection and raise NullPointerException on a non-empty one, which is an odd split for a question that has a sensible answer. The list methods do not get the same treatment: a null list is a programming mistake and raises NullPointerException. In setGroups that happens while the argument is being copied, before anything is cleared.

That copy has a second purpose. If the list passed to setGroups is some kind of view that reads its elements from this same collection, clearing first would empty it. Copying into replacement before clear makes the argument independent of what happens next. The current contents are read into previous at the same stage, so a failure while reading them also leaves the collection as it was.

I keep the first clear outside the guarded block. If clear itself fails, trying another clear and re-adding everything would most likely fail again or risk doubling groups that were never removed. Restoring only makes sense once the collection is known to be empty or partly filled. Should the restoring step fail as well, its exception replaces the first one, and I say so in the comment, because at that point the caller can no longer count on the old contents.

addGroups is deliberately simpler. It adds in list order and stops at the first failure, leaving in place the groups already added. Undoing them would mean knowing where the native side put them, which is probably at the end but is not promised by anything in the class. Nothing that was there before is lost in this case, so a plain documented stop is enough. A null element is passed on just as addGroup passes it, and the native object decides.

The loops read the count once and run from 0 up to one less than it. That assumes native indexes start at 0, which I believe is right but want confirmed against a real collection before relying on it. If something else shrinks the collection during the loop, a late getGroup gets an index that no longer exists, and the native exception surfaces exactly as it would for a caller's own loop. An empty collection gives an empty list and no fetches.

For existing code, removeGroup gains an overload, and an int argument still selects the index form, while a group object could not be passed before. The new form returns boolean, and the index form stays void. The COM interfaces keep their methods and no interface is added to the class declaration. Two comments do need attention: the header should mention whole lists and lookup by object, and the class comment should say that these methods belong to no COM interface, since it speaks only of delegation.

Tests should pin the order of getGroups against getGroup for each index, and that changing the returned list leaves the collection alone. They should check lookup of the first, last and absent group and of null, and that removal takes out only the first match. The most valuable one makes an add fail midway through setGroups and then verifies that the earlier groups are back in order and that the original exception comes through. Passing an empty list to setGroups should leave a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Maplex key-number-groups COM object so Java code can count, add, fetch, remove
- * and clear its groups. It can also save the object to a stream, clone or compare it, and check
+ * and clear its groups, one by one or as a whole list, and look a group up by the object itself.
+ * It can also save the object to a stream, clone or compare it, and check
  * document-version support. Every call goes through proxy fields. The main groups proxy is always
  * the dispatch this object reports. The stream, clone and version proxies are either built
  * alongside it from a supplied native reference or created on first use by wrapping it. Java
@@ -31,10 +32,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements its four COM interfaces purely by delegation; the only instance state is the proxy
- * fields, so equality, hashing and serialization all depend on the main proxy.
+ * fields, so equality, hashing and serialization all depend on the main proxy. The methods that
+ * take or return lists, or find a group by the object itself, belong to no COM interface; they
+ * are composed in Java from the single-group calls.
  */
 public class MaplexKeyNumberGroups implements RemoteObjRef, IMaplexKeyNumberGroups, IPersistStream, IClone, IDocumentVersionSupportGEN, Externalizable {
 
@@ -169,6 +174,16 @@
     }
 
     /**
+     * Adds every group of the list, in list order. The first failure stops the work and is
+     * thrown; groups added before it stay in the collection.
+     */
+    public void addGroups(List<? extends IMaplexKeyNumberGroup> groups) throws java.io.IOException, AutomationException {
+		for (IMaplexKeyNumberGroup group : groups) {
+			addGroup(group);
+		}
+    }
+
+    /**
      * The index is forwarded unchecked, so an out-of-range value surfaces only as whatever
      * exception the native call raises.
      */
@@ -188,6 +203,36 @@
     }
 
     /**
+     * Returns all groups in index order. The list is a snapshot: changing it does not touch the
+     * native collection, and later changes to the collection do not show up in it.
+     */
+    public List<IMaplexKeyNumberGroup> getGroups() throws java.io.IOException, AutomationException {
+		int count = getGroupCount();
+		List<IMaplexKeyNumberGroup> groups = new ArrayList<IMaplexKeyNumberGroup>(count);
+		for (int i = 0; i < count; i++) {
+			groups.add(getGroup(i));
+		}
+		return groups;
+    }
+
+    /**
+     * Returns the index of the first group that the given one equals, or -1 when there is none.
+     * The comparison is the Java equals of the given group, not the content comparison of IClone.
+     * A null group is never found.
+     */
+    public int indexOfGroup(IMaplexKeyNumberGroup group) throws java.io.IOException, AutomationException {
+		if (group == null)
+			return -1;
+
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (group.equals(getGroup(i)))
+				return i;
+		}
+		return -1;
+    }
+
+    /**
      * As with getGroup, the index is not validated here; the native object decides what a bad
      * index does.
      */
@@ -203,6 +248,44 @@
 		catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;			
+		}
+    }
+
+    /**
+     * Removes the first group that the given one equals, as found by indexOfGroup. Returns false,
+     * and removes nothing, when the collection does not hold it.
+     */
+    public boolean removeGroup(IMaplexKeyNumberGroup group) throws java.io.IOException, AutomationException {
+		int index = indexOfGroup(group);
+		if (index < 0)
+			return false;
+
+		removeGroup(index);
+		return true;
+    }
+
+    /**
+     * Replaces the whole contents with the groups of the list, in list order. If adding one of
+     * them fails, the previous groups are put back and the failure is thrown. If putting them
+     * back fails too, that second exception is the one thrown and the contents are undefined.
+     */
+    public void setGroups(List<? extends IMaplexKeyNumberGroup> groups) throws java.io.IOException, AutomationException {
+		// Both lists are read in full before clearing, so a bad argument or a failed read leaves
+		// the collection as it was.
+		List<IMaplexKeyNumberGroup> replacement = new ArrayList<IMaplexKeyNumberGroup>(groups);
+		List<IMaplexKeyNumberGroup> previous = getGroups();
+
+		clear();
+		boolean replaced = false;
+		try {
+			addGroups(replacement);
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				clear();
+				addGroups(previous);
+			}
 		}
     }
 
